Every tap on the next button of the guide screen starts the click task again, even while an earlier one is still going. A tap during that time should only show a short "please wait" message, so impatient users don't trigger the same work twice.

The listener on `tvNext` sets `mViewModel.type` to 2 and launches `clickTask` in `lifecycleScope` on every tap. It never checks whether an earlier launch has finished, because the `Job` returned by `launch` is dropped. Suppose `clickTask` takes 1000 ms and the user taps at 0 ms and again at 300 ms. Today two coroutines run `clickTask` side by side from 300 ms on, and `type` is written a second time while the first task is in the middle of its work.

I keep the returned `Job` in a variable next to the listener and check `isActive` first. With the same two taps, the one at 0 ms finds `clickJob` null, sets `type` to 2 and launches. The one at 300 ms finds an active job, shows the toast and returns. A tap at 1500 ms finds a completed job and launches again, so the button is usable again without any reset code. The check has to come before `type.set(2)`, because the running task has probably moved `type` on by then and an ignored tap should not push it back.

Disabling `tvNext` during the task would also block the second launch, but the user would get no answer to the tap, and the button would need to be enabled again on every way out of the task. A separate boolean has the same reset problem. The job already records completion, failure and cancellation. A local variable is enough, since only this listener reads it. The click callbacks run on the main thread, so the check and the assignment cannot race.

The lock lasts only as long as the launched coroutine. If `clickTask` starts work in another scope and returns early, that work is not covered, which still has to be checked. A test should pin down that two quick taps start one task and write `type` once, and that a tap after completion starts a new one. The header comment also needs the new condition.

@@ -3,8 +3,8 @@
  * pipelines that share one label list. Each pipeline is built from helper factories for its
  * producer, start, completion and collector steps. The view model drives what happens next: a
  * typeResult of 1 launches initDataTask, and tapping tvNext sets type to 2 before launching
- * clickTask. The back key needs two presses within two seconds to leave. starAlphaAnime fades any
- * view in after a delay.
+ * clickTask, unless an earlier clickTask is still running. The back key needs two presses within
+ * two seconds to leave. starAlphaAnime fades any view in after a delay.
  */
 package com.beldelia.funnytext.ui.guide
 
@@ -27,6 +27,7 @@
 import com.beldelia.funnytext.utils.oldSendTd
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -128,10 +129,18 @@
                     .collect(initViewCollector6(this@GuideSecondActivity, funcList))
             }
 
+            // The latest clickTask launch, or null before the first tap.
+            var clickJob: Job? = null
             tvNext.setOnClickListener {
+                // Only one clickTask runs at a time. A tap during the run asks the user to wait and
+                // leaves type untouched.
+                if (clickJob?.isActive == true) {
+                    showToast(this@GuideSecondActivity, "正在处理中，请稍候")
+                    return@setOnClickListener
+                }
                 // Set before clickTask is launched, so the task runs after type already holds 2.
                 mViewModel.type.set(2)
-                lifecycleScope.launch {
+                clickJob = lifecycleScope.launch {
                     clickTask(this@GuideSecondActivity)
                 }
             }
